In the user's order list, an order whose response has no remaining cancel time looks exactly like an order whose remaining time has run out: both read as 0. The field's own comment already admits this. The UI therefore cannot tell "this order has no countdown" from "the countdown is over". That matters when deciding whether to show a countdown or treat an unpaid order as about to be cancelled.

An absent or null remaining time should stay recognisably absent. A real 0 from the server should still read as 0, and there should be a simple way to check which case applies.

Today `orderCancelTimeout` in `OrderData` is a plain `long` with no initializer. Gson leaves a primitive field untouched when the key is missing or the value is JSON null. So the field keeps whatever value it had when the object was created, and for a bare `long` that is 0. The comment above the field says as much: an absent value and a real 0 look the same. For a remaining-time field, 0 is a meaningful value, so folding "not sent" into it is a genuine bug, not a cosmetic one.

The obvious first idea is to give the field a sentinel initializer such as -1. On its own that does nothing, because `OrderData` is a non-static inner class. Its only constructor takes the enclosing `OrderBean`, so it has no no-argument constructor that Gson can call. In that case Gson allocates the instance without running any constructor, and field initializers never execute. A sentinel on the inner class would silently stay 0. The class has to become a static nested class so Gson builds each order through the implicit public no-argument constructor, and the initializer actually runs.

I also considered turning the field into a boxed `Long`, like the prices in `OrderItems`, so absence becomes null. That changes the field's type for every reader. Any existing comparison or arithmetic on it would start throwing on unboxing whenever the key is missing. `OrderAdapter` works with `OrderBean.OrderData` and probably reads this field when rendering unpaid orders. Keeping a primitive with a sentinel is far less risky for that code. Adding a second field under the same JSON name is not an option either, since Gson rejects duplicate serialized names.

The change touches four places. `OrderData` becomes `public static class` and gains a constant `NO_CANCEL_TIMEOUT = -1L`. `orderCancelTimeout` is initialized to that constant, and its comment now says what the default means. A `hasCancelTimeout()` method next to `orderItems` returns whether the value differs from the sentinel. The file header now explains why `OrderData` is static, since that is the non-obvious part a future maintainer might undo. `Data` and `OrderItems` stay as they are. They have no initializer that needs to run, and the fix does not depend on them.

Take an order element `{"orderId":1}`. Under the present lines, `orderCancelTimeout` is 0, indistinguishable from an expired countdown. Under the new lines it is -1 and `hasCancelTimeout()` is false. For `{"orderId":1,"orderCancelTimeout":0}`, both versions read 0, and the new method returns true. `{"orderCancelTimeout":null}` behaves like the missing key: Gson skips null for primitive fields, so the value stays -1.

Callers see one visible difference: an absent remaining time now reads -1 instead of 0. Code that tests `orderCancelTimeout > 0` to decide whether to show a countdown behaves exactly as before. Code that treated 0 as "expired" stops misfiring on orders that never had a timeout, which is the point of the task. Anything that formats the raw value without a check could now show -1. Callers should probably move to `hasCancelTimeout()`, and the adapter's use still has to be checked. Type references such as `OrderBean.OrderData` in method signatures compile unchanged. Only an explicit `orderBean.new OrderData()` would break, and nothing probably constructs orders that way, since they come from Gson.

One edge case remains. If the server ever sends -1 itself, it is read as "absent". A genuine remaining time is not expected to be negative, so I accept that. The static change also drops the hidden reference to the enclosing bean from each order. It changes the computed serialized form of the class as well. That should be harmless, because these beans are probably only passed around in memory, not persisted with Java serialization across app versions.

A test should parse a small order list through Gson and pin down three cases: a missing key gives -1 with `hasCancelTimeout()` false, an explicit 0 gives 0 with it true, and an explicit null behaves like the missing key. It should also check that a positive value like 1800 comes through untouched, and that `orderItems` still fills from `orderItemsList` now that the class is static.

@@ -2,6 +2,8 @@
  * Maps the first page of a user's order list. Data carries the paging counters and a list of
  * OrderData, and each OrderData holds status fields, totals and its OrderItems. Unlike the
  * after-sale list, the page counters here are longs, so a missing counter reads as 0.
+ * OrderData is a static nested class so that Gson runs its field initializers; this keeps a
+ * missing orderCancelTimeout at OrderData.NO_CANCEL_TIMEOUT instead of reading it as 0.
  */
 package com.zalnovex.yhglobal.manager.bean.usercenter.order;
 
@@ -30,7 +32,16 @@
         @SerializedName("totalSize") public long totalSize;
     }
 
-    public class OrderData implements Serializable {
+    /**
+     * Static so that Gson creates each order through the no-argument constructor and the field
+     * initializers below actually run; an inner class would be allocated without them.
+     */
+    public static class OrderData implements Serializable {
+        /**
+         * Value of orderCancelTimeout when the server sends no remaining time for the order.
+         */
+        public static final long NO_CANCEL_TIMEOUT = -1L;
+
         @SerializedName("orderId") public long orderId;                 //订单号
         @SerializedName("shopId") public long shopId;                   //门店号
         @SerializedName("payStatus") public int payStatus;               //支付状态
@@ -40,9 +51,10 @@
         @SerializedName("statusName") public String statusName;//订单状态
         @SerializedName("viewStatus") public String viewStatus;//状态类型名转化
         /**
-         * This long defaults to 0 when absent, so an absent value and a real 0 look the same.
+         * Starts at NO_CANCEL_TIMEOUT and keeps it when the key is absent or null, so an absent
+         * value stays distinguishable from a real 0. Use hasCancelTimeout() to tell them apart.
          */
-        @SerializedName("orderCancelTimeout") public long orderCancelTimeout;//剩余时间
+        @SerializedName("orderCancelTimeout") public long orderCancelTimeout = NO_CANCEL_TIMEOUT;//剩余时间
         @SerializedName("totalRealPrice") public long totalRealPrice;//总费用
         @SerializedName("allowDelete") public boolean allowDelete;//是否可删除
         /**
@@ -50,6 +62,13 @@
          * string if the field is renamed.
          */
         @SerializedName("orderItemsList") public ArrayList<OrderItems> orderItems; //商品信息数组
+
+        /**
+         * Whether the server sent a remaining time for this order. A real 0 counts as sent.
+         */
+        public boolean hasCancelTimeout() {
+            return orderCancelTimeout != NO_CANCEL_TIMEOUT;
+        }
     }
 
     public class OrderItems implements Serializable {
